When a reply arrives quickly, the pull-to-refresh header starts sliding its loader away at once, even though the right icon may only just have set off. The loader barely appears, and the two movements run over each other. A screen should be able to ask the header to keep the loader in place for at least a chosen time, counted from the moment the icon starts its slide. Slow loads must not be held up further, and refreshing should still be reported when the loader's slide ends. Screens that ask for nothing must behave as today, and a negative time should be refused.

The header has two movements that belong to one refresh. Once a size has arrived, calling measureOffsets plays the hide animation on the right icon, which is the sign that loading has begun. Later startShowAnimation slides the loading view away, and the end of that slide tells the frame that refreshing has finished. Nothing connects the two: startShowAnimation only makes sure its animation exists and starts it, however recently the icon set off.

That matters when the answer comes back fast. The loader goes as soon as the screen calls startShowAnimation, so the user may see an icon on its way in and a loader on its way out at the same time. The cause is simply that the header never records when the icon started, so it has nothing to compare against when it is asked to slide the loader out.

Take a refresh where the icon starts at an uptime of 10000 ms and the screen calls startShowAnimation at 10120. Today the loader's slide is started at 10120, after just 120 ms. With a minimum of 1500 ms, the elapsed time is 120, the remainder is 1380, and the slide begins at about 11500. The report to the frame moves by the same amount, because it hangs on the end of that slide.

Now take a slow reply with the same minimum, arriving at 12400. The elapsed time is 2400 and the subtraction gives minus 900, which I clamp to 0. The slide starts immediately, exactly as it would at present. This is why I want a minimum counted from the icon's start and not a fixed pause in front of every slide: a fixed pause would punish the loads that are already slow.

I could leave this to the screens, letting each one note a time and post its own delayed call. But TrackListFragment calls startShowAnimation directly, and several other fragments build the same header, so each would repeat the bookkeeping. The header is the one place that knows when the icon really starts, since a call to measureOffsets may merely register size observers. Keeping the arithmetic here gives every screen the same meaning for the setting.

The refresh frame may have a minimum loading time of its own; that would have to be checked in the library. Even if it does, it would not solve this. The frame hears about completion only when the loader's slide has ended, so any waiting it does comes after the loader has gone. What I want to hold back is the start of the slide, and only this view controls that.

For the waiting itself I prefer the animation's start offset to a delayed runnable. With an offset, the animation is attached to the loader straight away and holds its starting position until the offset has passed, and that position is where the loader already sits. Clearing the loader's animation therefore also drops the wait. A runnable would be a second thing to cancel, and a forgotten one could slide the loader away during a later refresh.

The offset has to be set on every start, not once when the animation is built. The same animation object is reused between refreshes, so an offset of 1380 from one quick reply would otherwise carry over into the next slow one. Setting it just before startAnimation also covers the case where the animations are rebuilt after a size report, because a fresh object gets its offset at the same point as a reused one.

I record the start right after the right icon's animation is started, inside the same check that the animation exists. If the icon never sets off, nothing is recorded, and that leaves a clear case to handle: startShowAnimation may be called before any slide has been played, for example when the first call only registered observers. The recorded time begins at minus 1, and a negative value means there is no wait. Stamping the time in setPtrFrame would be wrong, as that happens during setup and not when loading begins.

A repeated call to startShowAnimation while the loader is still waiting needs some thought. If the second call in the first example comes at 10620, the elapsed time is 620 and the remainder is 880, so the slide is still due at about 11500. Because the remainder is always worked out from the recorded start, calling twice does not add up two waits. I therefore do not clear the recorded time when the slide starts, and the next start of the icon overwrites it.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could shorten the wait or stretch it badly. Uptime only moves forward, and it is the base that view animations run on, so the remainder and the offset are measured in the same kind of time. A slide begins on the first frame after its offset, so the real wait may be slightly longer than asked for, which suits a minimum.

The default is 0, and that keeps existing screens as they are. With 0 the remainder is never above 0, so the offset is 0, which is also what an animation has when nobody sets one. ParcelsFragment and the others that only build a header and call setPtrFrame need no change. A screen that opts in should know that its frame stays in the refreshing state for longer after a quick reply, so I say so in the documentation of the setting.

A negative minimum has no meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws an IllegalArgumentException, much as the platform does for a negative animation duration. A new value takes effect at the next startShowAnimation call. I leave a slide that is already waiting or moving alone, because changing its timing midway could make the loader jump. A getter goes along with it, so that a screen can read back what is in force.

A test should control the clock and look at the start offset of the animation attached to the loader. It should pin 1380 for a minimum of 1500 with 120 ms elapsed, 0 when exactly 1500 or more have passed, and 0 when no icon slide has been played. It should also run a quick refresh followed by a slow one on the same header, to show that no offset is carried over, and check that the default gives 0 and that minus 1 is rejected. Whether the frame is told exactly once after a delayed slide is worth checking on a device too.

@@ -5,10 +5,15 @@
  * hide animations. Later calls, made once a size has arrived, play the hide animation on the right
  * icon. startShowAnimation slides the loading view away and, when that ends, tells the frame that
  * refreshing has finished, so the frame must be set before the animation completes.
+ *
+ * A screen may ask for a minimum loading time. It is counted from the start of the right icon's
+ * slide, and startShowAnimation then holds the loading view in place for whatever is left of it.
+ * The default of 0 slides the loading view away at once.
  */
 package ua.selnezo.view.np;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +50,18 @@
      * observing to animating.
      */
     private boolean needsMeasure = true;
+
+    /**
+     * Shortest time in milliseconds between the start of the right icon's slide and the start of
+     * the loading view's slide. With 0 the loading view never waits.
+     */
+    private long minLoadingTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the right icon last started its slide, or -1 while it has
+     * not been played yet. Each new slide of the icon overwrites it.
+     */
+    private long loadingStartedAt = -1;
 
     // /////////////////////////////////////////////////////////////////////////
     // constructors
@@ -131,6 +148,8 @@
             }
             if (hideAnimation != null) {
                 rightIcon.startAnimation(hideAnimation);
+                // The minimum loading time counts from here.
+                loadingStartedAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -150,12 +169,33 @@
         clearAnimation();
     }
 
+    /**
+     * Returns how many milliseconds of the minimum loading time are still left, never less than 0.
+     * For example, a minimum of 1500 with the icon started 120 ms ago leaves 1380.
+     */
+    private long remainingLoadingTime() {
+        if (loadingStartedAt < 0) {
+            // The icon has not been played yet, so there is no start to count from.
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        return Math.max(0, minLoadingTime - elapsed);
+    }
+
+    /**
+     * Slides the loading view away and ends the refresh once the slide is over. If the minimum
+     * loading time has not passed yet, the loading view first stays in place for the rest of it.
+     * Calling this again during that wait does not make the wait longer.
+     */
     public void startShowAnimation() {
         if (loadingView != null) {
             if (showAnimation == null) {
                 buildAnimations();
             }
             if (showAnimation != null) {
+                // Set on every start, since the animation is reused and would otherwise keep the
+                // offset of an earlier refresh.
+                showAnimation.setStartOffset(remainingLoadingTime());
                 loadingView.startAnimation(showAnimation);
             }
         }
@@ -202,6 +242,35 @@
         loadingText.setText(text);
     }
 
+    /**
+     * Returns the minimum loading time in milliseconds, 0 unless a screen has set one.
+     */
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * Sets how long the loading view stays in place at least, counted from the moment the right
+     * icon starts its slide. This keeps a quick reply from sliding the loading view away while the
+     * icon is still on its way.
+     * <p>
+     * The frame is told that refreshing has finished only when the loading view's slide ends, so
+     * after a quick reply it stays in its refreshing state for longer as well. Loads that take
+     * longer than the minimum are not delayed.
+     * <p>
+     * A new value applies from the next call of startShowAnimation. A slide that is already
+     * waiting or running keeps its timing.
+     *
+     * @param minLoadingTime time in milliseconds, 0 to slide the loading view away at once
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setMinLoadingTime(final long minLoadingTime) {
+        if (minLoadingTime < 0) {
+            throw new IllegalArgumentException("Minimum loading time cannot be negative: " + minLoadingTime);
+        }
+        this.minLoadingTime = minLoadingTime;
+    }
+
     public void setPtrFrame(final PtrClassicFrameLayout ptrFrame) {
         this.ptrFrame = ptrFrame;
         measureOffsets();
